The enter animator of a dialog always runs for 400 ms, whichever animation type the dialog is given. Let the code that picks the animation also choose how long that animator runs, so that small dialogs can appear faster. Negative durations should be rejected. Dialogs that choose no duration must keep today's timing.

Today setAnimationType accepts only a DialogAnimation, and the start code asks that type for an animator and then calls setDuration(400L) on it. The literal overrides whatever duration createAnimator may have set, so neither the type nor the caller has any influence on the timing. A light confirmation dialog and a large sheet therefore animate for the same time.

The duration belongs next to the animation type, because whoever picks one is the person who knows the other. I considered an open val that subclasses override, but the type is already assigned per instance through a setter, and a subclass-only hook would not help code that configures a dialog from outside. I add a settable enterAnimationDuration that starts at 400L, plus a second setAnimationType that takes the type and a duration together. The one-argument form keeps its signature and body, which matters because the sharing dialog calls it with only an animation.

With the present lines, a dialog that wants 150 ms has no way to ask for it, and its animator gets 400. With the new lines, setAnimationType(type, 150L) stores 150 and the animator gets 150, while setAnimationType(type) alone still gives 400. A value of -1 fails in the property setter with an IllegalArgumentException. I prefer that to letting the animator complain later, since the failure then points at the caller and also occurs for types whose createAnimator returns null. The two-argument form assigns the duration first, so a rejected value leaves animationType as it was. Zero is accepted and means that the animator has no running time.

The duration applies only to the animator. The window animation probably takes its timing from its own style resource, so the comment says that it is unaffected. The value has to be set before the dialog starts, just like the type. A test should pin down the default of 400, a custom value stored through the two-argument form, and a negative value that throws and leaves both properties unchanged.

@@ -63,6 +63,24 @@
    fun setAnimationType(type: DialogAnimation) {
       animationType = type
    }
+
+   /**
+    * Sets the animation as above, together with the duration of its enter animator.
+    */
+   fun setAnimationType(type: DialogAnimation, durationMillis: Long) {
+      enterAnimationDuration = durationMillis
+      animationType = type
+   }
+
+   /**
+    * How long the enter animator runs, in milliseconds; set it before the dialog starts.
+    * The window animation is not affected.
+    */
+   var enterAnimationDuration: Long = 400L
+      set(value) {
+         require(value >= 0L) { "enterAnimationDuration must not be negative: $value" }
+         field = value
+      }
 
    fun getAnalyticsTracker(): AnalyticsTracker = analyticsManager
    private val debugMenuItems by lazy(LazyThreadSafetyMode.NONE) { listOf(DebugTargetItem(this, fragmentTag)) }
@@ -251,7 +269,7 @@
                window.setWindowAnimations(animationType.windowAnimations)
                val decorView = window.decorView
                val animator = animationType.createAnimator(decorView)
-               animator?.setDuration(400L)
+               animator?.setDuration(enterAnimationDuration)
                animator?.start()
             }
          }
